On the reset-password screen the keyboard's action key does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, the user has to reach up and press the button. When the request does go out, the soft keyboard stays open over the progress dialog.

The action key should work like this: on the first field it moves to the confirmation field; on the confirmation field it submits with exactly the same checks and prompts as the button. The keyboard should close once the request is actually sent.

Today initView attaches only mTextWatcher to the two password fields. It reads loginName and code from shared preferences and sets the toolbar's navigation listener. No editor-action listener is set on either EditText and no IME options are set in code. So the keyboard's action key behaves however the layout happens to configure it, and nothing connects it to resetOk. The only way to submit is the reset_btn click binding. On a phone, that means closing or reaching past the keyboard after the second entry, which is awkward on a form with just two fields.

What I want is the usual two-field flow. On reset_edt_password1 the action key shows "next" and moves focus to reset_edt_password2. On reset_edt_password2 it shows "done" and runs resetOk. Running resetOk itself, rather than a copy of its checks, matters. The empty checks, the mismatch check, the isPassWord format check and the call to LoginUtils.forgotPasswordOk with loginName, newPassword, code and 2 then stay in one place. The keyboard path cannot drift from the button path.

I set the IME options in initView with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. I could instead rely on attributes in the layout, but the behaviour I attach in Java depends on those action ids. Keeping both in initView makes the screen self-contained, whatever the layout declares. Both fields share one listener, which follows the existing pattern of one mTextWatcher serving both fields. The listener tells the fields apart by comparing the TextView it receives with reset_edt_password1 and reset_edt_password2. Like mTextWatcher, it is a field initialised at construction, so it exists by the time initView registers it.

Hardware keyboards and some IMEs report the enter key as an IME_NULL action with a KeyEvent instead of the configured action id. I treat an ACTION_DOWN of KEYCODE_ENTER as equivalent, and only on the down event, so one press does not submit twice. In every other case the listener returns false and the default handling stays in place.

The second part is the keyboard after submission. In the final else branch of resetOk, startProgressDialog is called and the request goes out. If the user submitted from the keyboard, the soft keyboard is still up at that point. I add a small private hideSoftKeyboard helper and call it just before startProgressDialog. The helper takes the window token from getCurrentFocus, gets the InputMethodManager from getSystemService and hides the input. It does nothing when no view has focus or the service is missing. I deliberately call it only in the sending branch. On any prompt ("两次密码不一致", "请输入新密码", the format prompt) the user has to keep typing, so closing the keyboard there would only get in the way.

Two examples. Suppose the user types "abc12345" in both fields and presses the action key on the confirmation field. Today no listener handles it and resetOk is never called; the user must tap reset_btn. With the change, resetOk runs. hasNewPassword and hasConfirmPassword are true and the trimmed strings are equal, so the outcome depends on UiUtils.isPassWord("abc12345"). If that returns true, the format prompt appears and the keyboard stays open. Otherwise the keyboard closes, the progress dialog starts and forgotPasswordOk is called. Now suppose the entries are "abc12345" and "abc1234". The same key press shows the mismatch prompt exactly as the button would, and the keyboard stays open for the correction.

Pressing the action key on the first field with "abc12345" typed moves focus to the confirmation field and returns true. Nothing is submitted. An empty first field behaves the same way: the move happens regardless of content, because the checks belong to resetOk and should only run on submission.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; all of them are platform classes. The class header comment describes resetOk as the submit path, so I extend it to mention the keyboard action and the keyboard being hidden before sending. Nothing that callers use changes. LoginUtils still opens the screen with UiUtils.startActivity. The test still opens it with open(ResetPassword.class, null). resetOk keeps its name, its public visibility and its click binding, and its prompts and their order are unchanged.

A test in the existing password test should pin down three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and mismatched entries gives the same mismatch prompt as clicking reset_btn. IME_ACTION_NEXT on the first field moves focus to the second without any prompt. An enter key-down on the confirmation field takes the same path as IME_ACTION_DONE, while the matching key-up is not consumed.

I leave a few things alone because the task does not ask for them. The watcher compares raw lengths while trimming the strings. The clear icons are never hidden on manual deletion. The button's own click binding is untouched.

@@ -3,7 +3,9 @@
  * the phone number and verification code that initView reads from shared preferences. A shared
  * TextWatcher keeps both entries and their non-empty flags current. resetOk checks emptiness, then
  * equality, then the isPassWord test, in that order, before starting a progress dialog and calling
- * LoginUtils.forgotPasswordOk.
+ * LoginUtils.forgotPasswordOk. The keyboard action key moves from the first entry to the second,
+ * and on the second it runs resetOk just as the button does; the soft keyboard is hidden only when
+ * the request is actually sent.
  */
 package com.garnovia.dianfuxueyuan.ui.login;
 
@@ -11,10 +13,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +80,11 @@
 		reset_edt_password1.addTextChangedListener(mTextWatcher);
 		//密码2监听
 		reset_edt_password2.addTextChangedListener(mTextWatcher);
+		//键盘动作：密码1跳到密码2，密码2直接提交
+		reset_edt_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_edt_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_edt_password1.setOnEditorActionListener(mEditorActionListener);
+		reset_edt_password2.setOnEditorActionListener(mEditorActionListener);
 		//读取本地保存的手机号和验证码
 		loginName = DataHelper.getStringSF(mContext, "phoneNumber");
 		code = DataHelper.getStringSF(mContext, "passwordCode");
@@ -111,6 +122,41 @@
 		}
 	};
 
+	/**
+	 * Serves both fields like mTextWatcher. The action key (or an enter key-down) on the first field
+	 * moves focus to the second; on the second it runs resetOk, so the same checks apply.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == reset_edt_password1) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					reset_edt_password2.requestFocus();
+					return true;
+				}
+			} else if (v == reset_edt_password2) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					resetOk();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	//隐藏软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	//清空密码
 	@OnClick(R.id.reset_img_password1_close)
 	public void clearPassWord1() {
@@ -141,6 +187,7 @@
 		}else if(UiUtils.isPassWord(newPassword)) {
 			UiUtils.makeText("密码为8-30位数字或字母组合");
 		}else {
+			hideSoftKeyboard();
 			startProgressDialog();
 			// Only newPassword is sent. confirmPassword is used only for the match check above.
 			LoginUtils.forgotPasswordOk(loginName,newPassword,code,2,this);
